When the page thumbnail shows more than one block of lines, the blocks do not fill the line area: a few pixels stay blank after the last one, so the page looks off-centre. On small thumbnails with several blocks it is worse, because the lines and the textured band both vanish although the page has room for them. The blocks should share the whole line area evenly, narrow blocks should still get lines, and block count should not decide whether the band appears. Painting should use the line direction of the last layout. Single-block previews must look as they do now.

The trouble starts where computeSpacing divides the line area. It takes the cross size, divides it by lineCount and subtracts GAP from every block when there is more than one. But n blocks have only n - 1 gaps between them, so one GAP too many is taken away, and the remainder of the integer division is lost as well. The blank strip after the last block is therefore GAP plus that remainder.

The example in the existing comment shows it. A cross size of 81 with 2 blocks gives 81 / 2 - 2 = 38. Two blocks of 38 and one gap of 2 cover 78 pixels, so 3 stay blank. With 4 blocks on 83 pixels each block gets 18, the total is 4 * 18 + 3 * 2 = 78, and 5 pixels are blank. On a thumbnail that reads as a wider margin on one side, which is not what the document settings say.

The second problem comes from the same lines. After the division, computeSpacing overwrites right or bottom so that the area describes only the first block. paintComponent then tests left + STEP <= right and top + STEP <= bottom, and that test guards both drawRuledLines and fillTexture. So the question "is the page big enough" is really answered for one block, and the band disappears with the lines.

Take horizontal lines in an area running from 1 to 24 with 4 blocks. Today lineSpacing is 24 / 4 - 2 = 4 and right becomes 4. The test asks whether 1 + 4 <= 4, which is false, so neither lines nor band are painted. With one block the same area passes easily. The band has nothing to do with the number of blocks, so this is an accident of reusing the area fields.

I want to keep left, top, right and bottom as the whole line area and hold the blocks separately, as a first and a last pixel for each. The condition in paintComponent can then stay word for word as it is; it simply means the whole area again. Very small thumbnails still show just the frame, which the comment there states as the intent, and I reword that comment to say what is now being measured.

The split itself first sets aside GAP * (lineCount - 1), then places each boundary at room * line / lineCount. Multiplying before dividing spreads the remainder over the blocks instead of leaving it at the end, and the last boundary always lands exactly on room. For an area from 1 to 81 with 2 blocks, room is 79, the first block runs from 1 to 39 and the second from 42 to 81. Their sizes are 39 and 40, the gap is still 2 pixels, and nothing is blank after the second.

For the small case from 1 to 24 with 4 blocks, room is 18 and the blocks are 1 to 4, 7 to 11, 14 to 17 and 20 to 24. The area test now compares 1 + 4 with 24, so lines and band both appear, provided the other direction also spans enough. Sizes differ by at most one pixel, which I accept as the price of filling the area.

A smaller repair would be to correct the arithmetic only, subtracting GAP * (lineCount - 1) before dividing. That removes the surplus gap but still drops the remainder, and it leaves the first block standing in for the area, so the band would still vanish. Moving fillTexture out of the condition would bring the band back, but it would also paint it on the tiny thumbnails that are meant to show only the frame. Separating blocks from area answers both without a special case.

Narrow blocks need care once they are allowed through. The first line of each group of five is indented by STEP, and in a block of 4 pixels an indent of 4 would start past the block's own end. I limit the indent to end - start, so the line always keeps at least one pixel inside its block. For blocks of 5 pixels or more this still gives STEP. The half-length line subtracts half the block size, as before, and that cannot overshoot a block that has any pixels.

There is an even tighter case: an area of 5 pixels passes the test, while 4 blocks need 6 pixels for the gaps alone. The room would be -1, so I hold it at zero. Every block then has its last pixel before its first, and drawing skips it. If room is positive but smaller than the block count, some blocks get one pixel and others none, and the same skip covers those. The band is painted in all of these cases.

drawRuledLines has two branches that are mirror images, one for vertical and one for horizontal lines, and each shifts its own pair of coordinates by GAP + lineSpacing. Every rule above would have to be written twice there. Since a block is now just a start and an end along the lines, one loop can serve both, with only the drawLine call depending on direction. I keep the five-step pattern, the start one STEP in and the strict comparison with the far edge, so line positions do not move.

Direction also has to be settled in one place. At present computeSpacing and drawRuledLines each read key 291 from settings, the latter during painting. The blocks are computed for one direction, and drawing them in the other would put them in the wrong coordinates, so I store the answer at layout time and paint from it. The consequence is that a changed key 291 shows only after the next computeLayout. The panel that owns the previews hands over settings with setSettings and calls computeLayout, probably always in that order, so this should not show in practice, though it is worth checking.

A single block deserves an explicit check, because it must not change. With lineCount at 1 no gap is set aside, room is the full cross size, and the block runs from the first to the last pixel of the area. That is what the present formula gives too, since it subtracts nothing when lineCount is 1. The fallback to 1 for counts outside 1 to 4 stays where it is, so the arrays always have between one and four entries after a layout. Before any layout the area fields are all zero, the paint condition fails, and the arrays are never touched.

A test could paint into an image and look at pixels. It should pin down that with 2 blocks on an 81 pixel area a full-length line reaches the last pixel of the area and the gap is 2 pixels wide. It should also show that 4 blocks on 24 pixels keep the band and draw lines in every block, in both directions. Finally it should compare a one-block preview with today's output pixel for pixel, and confirm that an area too small for STEP still shows only the frame.

@@ -44,7 +44,12 @@
 	 */
 	private int left, top, right, bottom;
 	private int stepCount;
-	private int lineSpacing;
+	/**
+	 * First and last pixel of each line block, measured along the lines and both inclusive; a
+	 * block whose last pixel lies before its first is empty.
+	 */
+	private int[] blockStart, blockEnd;
+	private boolean vertical;
 	private int areaType;
 	private int clipLeft, clipTop, clipRight, clipBottom;
 	private TexturePaint texture;
@@ -73,8 +78,8 @@
 
 		// Draw ruled lines and the shaded band
 		if (left + STEP <= right && top + STEP <= bottom) {
-			// Reached only when the line area spans at least STEP pixels each way, so very small
-			// thumbnails show just the frame.
+			// The test covers the whole line area, not a single block, so the band does not depend
+			// on the number of blocks; very small thumbnails show just the frame.
 			drawRuledLines(g);
 			fillTexture((Graphics2D) g);
 		}
@@ -92,6 +97,8 @@
 		// bottom values it sets.
 		layoutRegion(factor, location);
 		computeSpacing(factor);
+		// Needs the final line area, the direction and the line count.
+		computeBlocks();
 	}
 
 	private void layoutRegion(double factor, int location) {
@@ -111,7 +118,8 @@
 		bottom -= footerSpace;
 
 		// Number of steps along the text direction
-		if (settings.getInt(291) != 0 && settings.getInt(291) != 4)
+		vertical = settings.getInt(291) != 0 && settings.getInt(291) != 4;
+		if (vertical)
 			stepCount = (right - left) / STEP;
 		else
 			stepCount = (bottom - top) / STEP;
@@ -121,18 +129,23 @@
 		// Key 275 gives the number of line blocks; values outside 1 to 4 fall back to 1.
 		if (lineCount <= 0 || lineCount > 4)
 			lineCount = 1;
-
-		// Line spacing
-		if (settings.getInt(291) != 0 && settings.getInt(291) != 4) {
-			// The cross size is split evenly among the blocks, less GAP each when there are
-			// several; a height of 81 with 2 blocks gives 81 / 2 - 2 = 38. The area is then cut to
-			// the first block, and drawRuledLines shifts it by GAP + lineSpacing for each
-			// following block.
-			lineSpacing = (bottom - top + 1) / lineCount - (lineCount == 1 ? 0 : GAP);
-			bottom = top + lineSpacing - 1;
-		} else {
-			lineSpacing = (right - left + 1) / lineCount - (lineCount == 1 ? 0 : GAP);
-			right = left + lineSpacing - 1;
+	}
+
+	/**
+	 * Splits the line area into lineCount blocks with GAP pixels between them. The blocks fill the
+	 * area completely; a height of 81 with 2 blocks gives 39 and 40 pixels.
+	 */
+	private void computeBlocks() {
+		int from = vertical ? top : left;
+		int size = vertical ? bottom - top + 1 : right - left + 1;
+		int room = Math.max(0, size - GAP * (lineCount - 1));
+
+		blockStart = new int[lineCount];
+		blockEnd = new int[lineCount];
+		for (int line = 0; line < lineCount; line++) {
+			int shift = from + GAP * line;
+			blockStart[line] = shift + room * line / lineCount;
+			blockEnd[line] = shift + room * (line + 1) / lineCount - 1;
 		}
 	}
 
@@ -171,60 +184,37 @@
 	}
 
 	private void drawRuledLines(Graphics g) {
-		if (settings.getInt(291) != 0 && settings.getInt(291) != 4) {
-			int x0 = left + STEP;
-			int top1 = top;
-			int bottom1 = bottom;
-
-			for (int line = 0; line < lineCount; line++) {
-				for (int i = 0; i <= stepCount; i++) {
-					int tick = 0;
-					int half = 0;
-
-					if (i % 5 == 0) {
-						tick = STEP;
-					} else if (i % 5 == 3) {
-						half = lineSpacing / 2;
-					} else if (i % 5 == 4) {
-						continue;
-					}
-
-					int x = x0 + STEP * i;
-					// stepCount is rounded from the area size and counting starts one STEP in, so
-					// the last positions can fall past the edge and are dropped.
-					if (x < right) {
-						g.drawLine(x, top1 + tick, x, bottom1 - half);
-					}
+		int first = (vertical ? left : top) + STEP;
+		int limit = vertical ? right : bottom;
+
+		for (int line = 0; line < lineCount; line++) {
+			int start = blockStart[line];
+			int end = blockEnd[line];
+			if (start > end)
+				continue;
+
+			for (int i = 0; i <= stepCount; i++) {
+				int tick = 0;
+				int half = 0;
+
+				if (i % 5 == 0) {
+					// A narrow block gets a shorter indent, so the line stays inside it.
+					tick = Math.min(STEP, end - start);
+				} else if (i % 5 == 3) {
+					half = (end - start + 1) / 2;
+				} else if (i % 5 == 4) {
+					continue;
 				}
 
-				top1 += GAP + lineSpacing;
-				bottom1 += GAP + lineSpacing;
-			}
-		} else {
-			int left1 = left;
-			int y0 = top + STEP;
-			int right1 = right;
-
-			for (int line = 0; line < lineCount; line++) {
-				for (int i = 0; i <= stepCount; i++) {
-					int tick = 0;
-					int half = 0;
-					if (i % 5 == 0) {
-						tick = STEP;
-					} else if (i % 5 == 3) {
-						half = lineSpacing / 2;
-					} else if (i % 5 == 4) {
-						continue;
-					}
-
-					int y = y0 + STEP * i;
-					if (y < bottom) {
-						g.drawLine(left1 + tick, y, right1 - half, y);
-					}
-				}
-
-				left1 += GAP + lineSpacing;
-				right1 += GAP + lineSpacing;
+				int pos = first + STEP * i;
+				// stepCount is rounded from the area size and counting starts one STEP in, so
+				// the last positions can fall past the edge and are dropped.
+				if (pos >= limit)
+					break;
+				if (vertical)
+					g.drawLine(pos, start + tick, pos, end - half);
+				else
+					g.drawLine(start + tick, pos, end - half, pos);
 			}
 		}
 	}
